The mock daemon tests cover one attach, one card cycle and a detach, but they never show that the daemon leaves alone a device without a registered driver. Only the real-hardware test touches that rule, and only for the registered device. They also cannot show that no extra events are fired: the wait on the event recorder only checks for at least n matching events. Add mock coverage for an attach whose vendor or product ID does not match any driver, and for repeated insert and remove cycles, with exact event counts.

The mock tests rest on the Recorder listener. Its await method blocks until at least n events with a given reader and card status have been recorded, or fails after ten seconds. That is the right tool for waiting on something that must happen. It cannot say that something must not happen. If the daemon fired a stray CONNECTED/REMOVED or a duplicate INSERTED_REQUIREMENT_PIN, every existing mock test would still pass, because count(...) >= n holds.

That gap matters most for the driver match. newMockDaemon registers a single driver with VendorID 0x1234 and ProductID 0x5678. Every mock test attaches exactly that descriptor. So the decision the daemon makes between "this device has a driver, connect it" and "this device has none, ignore it" is only exercised on the matching side. realDaemonConnectsOnlyRegisteredDevices carries "only registered" in its name, yet it checks just that one device got connected, and it needs a real bus to run at all.

The first thing I need is a way to check silence. I give Recorder a synchronized total() that returns the number of recorded events, and an assertQuiet(millis) that remembers the current size, then waits on the monitor until the deadline and fails as soon as the size changes. It follows the same pattern as await: the remaining time is recomputed after every wakeup, and wait is only called with a positive value, so wait(0) cannot hang it. Because fireEvent calls notifyAll, a stray event wakes the waiter at once and the failure message lists all events. I avoid a bare Thread.sleep and a later size check because they would do the same job less precisely.

The second thing is queuing events without repeating the descriptor boilerplate. A small private queue(type, vendor, product) builds a MockUsbDeviceDescriptor(0, 0, 0, vendor, product, 0) and adds a MockUsbEvent on a new UsbBus to the source, cast to MockUsbEventSource as the tests already do. The mute test builds exactly such a descriptor just to queue its attach, so it can use the helper. The first test keeps its own descriptor variable, because it queues the detach with the same instance as the attach. I leave that untouched and do not rely on how the daemon pairs the two. A second helper, useTerminal, puts JscaEntrance in test mode with one MockCardTerminal and adds the service provider. This is the setup the first test does inline, and the new card-cycle test needs it too.

For the driver rule, the new test queues two attaches before the start. Each has one ID right and one wrong: 0x1234 with product 0x9999, and vendor 0x4321 with 0x5678. This pins that both IDs must match, not either. After start, assertQuiet(500) spans many passes at the 20 ms interval given to Hotplug. No event may arrive, and getAttachedReaders() must be empty. Then the test stops the daemon, queues the matching attach and restarts. It stops first because the first test also only adds to the source while the daemon is stopped, and I keep that discipline. It waits for CONNECTED/REMOVED once, then stays quiet again. Finally total() must be exactly 1.

Here is one example. Today, with only the registered descriptor queued, a run that fired CONNECTED/REMOVED twice passes await(CONNECTED, REMOVED, 1) just as one that fired it once. Under the new test the second firing trips assertQuiet with "unexpected event in [...]", and if it came later it breaks assertEquals(1, recorder.total()). Suppose a broken matcher connects the 0x1234/0x9999 device. The reader in test mode is the single MockReader, so a CONNECTED/REMOVED appears during the first quiet period and the test fails there, not at the final count.

For the card path, the first test shows one insertion and one removal, and await with n = 2 only proves that a second REMOVED appeared. It says nothing about whether the daemon keeps reporting correctly on the next insertion into the same reader. I add a test that runs three cycles on one reader. Cycle i waits for the i-th INSERTED_REQUIREMENT_PIN and the (i + 1)-th REMOVED, where the first REMOVED comes from the attach itself. After stopping, getCardPresentReaders() must be empty, and the recorder must hold exactly 7 events: one for the attach and two per cycle. With the values written out, after cycle 3 the counts are INSERTED_REQUIREMENT_PIN 3 and REMOVED 4, which is 7 together. Any duplicate or extra event makes it 8 or more and fails.

I leave out an assertion on getCardPresentReaders() in the middle of a cycle. The listener is probably called before or while the daemon updates its own state, so checking right after the event would be racy. Only the state after stop() is certain. For the same reason the count checks come after waiting, never in place of it.

I also considered a test where a detach of an unregistered device must leave the reader connected. The descriptors share the same leading fields, so whether the daemon tells them apart depends on how it pairs detach with attach. I would be guessing at that, so I keep to attach, where the driver lookup by vendor and product is what the code's own registration sets up.

The comment in newMockDaemon says the driver matches "the descriptor the tests attach". That is no longer the whole story once tests attach devices on purpose that it does not match, so it now says the driver matches only that pair of IDs and devices with other IDs have no driver.

The existing assertions stay as they are. The first test's setup moves into useTerminal without a change of order that matters. The provider is still added before JscaEntrance.testInitialize(true), and the same terminal is passed to testSetTerminals. The mute test still queues a 0x1234/0x5678 attach before the card is presented. tearDown still stops a running thread and leaves test mode, and that covers the new tests too, since they start the daemon through the same start().

The quiet period of 500 ms is a trade-off. It is long against a 20 ms poll, so a misbehaving daemon would have many passes to show itself. It is short enough to add only about a second to the suite, across the two quiet checks of the driver test. The ten-second limit inside await stays the bound for things that must happen.

What these tests pin down is this. A device needs both its vendor and its product ID to match a registered driver before the reader it brings is connected. An ignored device fires no event at all. A reader's card events stay exact over repeated cycles, one event per change and nothing else.

@@ -56,6 +56,30 @@
             }
         }
 
+        /** The number of events recorded so far. */
+        synchronized int total() {
+            return events.size();
+        }
+
+        /**
+         * Waits the given time and fails if any event arrives meanwhile, to check that the daemon
+         * stays silent.
+         */
+        synchronized void assertQuiet(long millis) throws InterruptedException {
+            int before = events.size();
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            // As in await, wait is only called with a positive time, and the time left is
+            // recomputed after each wakeup.
+            while (left > 0) {
+                wait(left);
+                if (events.size() != before) {
+                    fail("unexpected event in " + events);
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+
         private int count(ReaderStatus reader, CardStatus card) {
             int n = 0;
             for (Iterator it = events.iterator(); it.hasNext();) {
@@ -120,8 +144,22 @@
         driver.setProperty("TerminalFactory.Mock.Type.0", "Contact");
         driver.setProperty("TerminalFactory.Mock.VendorID.0", "0x1234");
         driver.setProperty("TerminalFactory.Mock.ProductID.0", "0x5678");
-        // The driver matches vendor 0x1234, product 0x5678, the descriptor the tests attach.
+        // The driver matches only vendor 0x1234 with product 0x5678; devices with other IDs have
+        // no driver.
         hotplug.getDriverInfoRepository().register(driver);
+    }
+
+    /** Queues a USB event for a device with the given IDs on the mock daemon's event source. */
+    private void queue(UsbEvent.EventType type, int vendor, int product) {
+        ((MockUsbEventSource) hotplug.getEventSource()).addEvent(
+                new MockUsbEvent(type, new UsbBus(), new MockUsbDeviceDescriptor(0, 0, 0, vendor, product, 0)));
+    }
+
+    /** Puts JscaEntrance in test mode with the given terminal as its only one. */
+    private void useTerminal(MockCardTerminal terminal) {
+        Security.addProvider(new MockSmartCardServiceProvider());
+        JscaEntrance.testInitialize(true);
+        JscaEntrance.testSetTerminals(new MockCardTerminals(new MockCardTerminal[] { terminal }));
     }
 
     @After
@@ -135,10 +173,8 @@
 
     @Test
     public void mockDaemonReportsReaderAndCardEvents() throws Exception {
-        Security.addProvider(new MockSmartCardServiceProvider());
         final MockCardTerminal terminal = new MockCardTerminal("MockReader");
-        JscaEntrance.testInitialize(true);
-        JscaEntrance.testSetTerminals(new MockCardTerminals(new MockCardTerminal[] { terminal }));
+        useTerminal(terminal);
         newMockDaemon();
         final Recorder recorder = new Recorder();
         // JscNotifier prints the [jni_event] lines asserted below.
@@ -177,6 +213,35 @@
         assertTrue(out, out.contains("[jni_event] reader=MockReader readerStatus=2 cardStatus=1"));
     }
 
+    @Test
+    public void mockDaemonReportsEachInsertionAndRemovalOfACard() throws Exception {
+        final MockCardTerminal terminal = new MockCardTerminal("MockReader");
+        useTerminal(terminal);
+        newMockDaemon();
+        final Recorder recorder = new Recorder();
+        hotplug.addEventListener(recorder);
+        queue(UsbEvent.EventType.ATTACHED, 0x1234, 0x5678);
+
+        TestIO.captureOut(new TestIO.Task() {
+            public void run() throws Exception {
+                start();
+                recorder.await(ReaderStatus.CONNECTED, CardStatus.REMOVED, 1);
+                // Each cycle gives one more INSERTED_REQUIREMENT_PIN and one more REMOVED; the
+                // first REMOVED came from the attach.
+                for (int i = 1; i <= 3; i++) {
+                    terminal.presentCard(new MockCard(new SmartCardService[] { MockUltimateSmartCardService.getInstance() }));
+                    recorder.await(ReaderStatus.CONNECTED, CardStatus.INSERTED_REQUIREMENT_PIN, i);
+                    terminal.removeCard();
+                    recorder.await(ReaderStatus.CONNECTED, CardStatus.REMOVED, i + 1);
+                }
+                stop();
+            }
+        });
+        assertEquals(0, hotplug.getCardPresentReaders().length);
+        // One event for the attach and two for each of the three cycles, nothing else.
+        assertEquals(7, recorder.total());
+    }
+
     /** A reader whose card went mute: it then fails to tell whether a card is present. */
     static class MutingTerminal extends CardTerminal {
         private final MockCardTerminal reader = new MockCardTerminal("MockReader");
@@ -225,9 +290,7 @@
         newMockDaemon();
         final Recorder recorder = new Recorder();
         hotplug.addEventListener(recorder);
-        MockUsbDeviceDescriptor descriptor = new MockUsbDeviceDescriptor(0, 0, 0, 0x1234, 0x5678, 0);
-        ((MockUsbEventSource) hotplug.getEventSource()).addEvent(
-                new MockUsbEvent(UsbEvent.EventType.ATTACHED, new UsbBus(), descriptor));
+        queue(UsbEvent.EventType.ATTACHED, 0x1234, 0x5678);
         // The card is present before the start, so the reader is first seen with a card.
         terminal.reader.presentCard(new MockCard(new SmartCardService[] { MockUltimateSmartCardService.getInstance() }));
 
@@ -266,4 +329,33 @@
             Security.removeProvider(provider.getName());
         }
     }
+
+    @Test
+    public void mockDaemonIgnoresDevicesWithoutARegisteredDriver() throws Exception {
+        useTerminal(new MockCardTerminal("MockReader"));
+        newMockDaemon();
+        final Recorder recorder = new Recorder();
+        hotplug.addEventListener(recorder);
+        // Each device matches the driver in only one of its IDs, so neither has a driver.
+        queue(UsbEvent.EventType.ATTACHED, 0x1234, 0x9999);
+        queue(UsbEvent.EventType.ATTACHED, 0x4321, 0x5678);
+
+        TestIO.captureOut(new TestIO.Task() {
+            public void run() throws Exception {
+                start();
+                // Many polling passes go by, and neither device may connect the reader.
+                recorder.assertQuiet(500);
+                assertEquals(0, hotplug.getAttachedReaders().length);
+                // As in the other tests, the daemon is stopped while the next attach is queued.
+                stop();
+                queue(UsbEvent.EventType.ATTACHED, 0x1234, 0x5678);
+                start();
+                recorder.await(ReaderStatus.CONNECTED, CardStatus.REMOVED, 1);
+                recorder.assertQuiet(500);
+                stop();
+            }
+        });
+        // Only the device with both IDs matching gave an event.
+        assertEquals(1, recorder.total());
+    }
 }
